The chat theme always renders in light mode, so a screen that wants a dark chat has no way to get one. Let the caller ask for a dark chat. The app's own accent and highlight colors should stay, but borders and message backgrounds should come from Stream's dark palette so the chat looks consistent. Callers that ask for nothing must keep today's light look.

IxretecChatTheme takes only content, starts from StreamColors.defaultColors(), and passes isInDarkMode = false to ChatTheme. The light choice is therefore made in two places, and a caller can influence neither. Changing only the argument to ChatTheme would not be enough. The colors value is passed explicitly, so ChatTheme would be told it is dark while still receiving a palette copied from the light defaults.

I add an isInDarkMode parameter that defaults to false, and use it both for the base palette and for the ChatTheme argument. The base becomes StreamColors.defaultDarkColors() when the flag is true. Following the system setting automatically would be shorter, but it would change the look of every existing chat screen on a device in dark mode, so the decision stays with the caller. The parameter goes before content so that the usual trailing lambda call still compiles. A call that passes content positionally inside the parentheses would need a named argument. That form is unusual for a composable wrapper, but callers should be checked for it.

The overrides need more care than the base palette. Today borders, ownMessagesBackground and otherMessagesBackground come from chat_border, chat_own_message and chat_other_message. Those resources are currently paired with the light palette, so placing them under the light-colored text of a dark palette would probably make messages hard to read. Even if they have night variants, colorResource resolves them from the device configuration and not from this flag, so the two could disagree. In dark mode I therefore keep the values that the dark palette already has for these three slots. The accents and the highlight still come from MaterialTheme in both modes, because they carry the app's identity. Whether Theme supplies a primary color that reads well on a dark background still has to be checked on a device.

Take the plain call IxretecChatTheme { ... }. Under the present lines ownMessagesBackground is the chat_own_message color and ChatTheme gets isInDarkMode = false. Under the new lines the flag defaults to false, so both results are the same. With IxretecChatTheme(isInDarkMode = true) { ... }, which does not compile today, ownMessagesBackground equals StreamColors.defaultDarkColors().ownMessagesBackground, primaryAccent is still MaterialTheme.colors.primary, and ChatTheme gets true. The flag can also change while the chat is on screen: the colors are computed in composition, so a new value leads to a new palette without any remembered state to reset.

A Compose test should read ChatTheme.colors inside content for both modes. In light mode it should pin the three resource colors. In dark mode it should pin the three dark defaults, and in both modes it should check that primaryAccent and highlight equal the Material primary color. The comment about the overridden slots and the one saying that dark mode is fixed off both become false, so I reword them as part of this work.

@@ -15,23 +15,34 @@
 import io.getstream.chat.android.compose.ui.theme.StreamColors
 import io.getstream.chat.android.compose.ui.theme.StreamTypography
 
-// Chat theme inside the app theme, with colors and text styles taken from the Material theme
+// Chat theme inside the app theme, with colors and text styles taken from the Material theme.
+// The chat is light unless the caller sets isInDarkMode; the system setting is not consulted.
 @Composable
-fun IxretecChatTheme(content: @Composable () -> Unit) {
+fun IxretecChatTheme(isInDarkMode: Boolean = false, content: @Composable () -> Unit) {
     Theme {
 
-        val defaultColors = StreamColors.defaultColors()
+        val defaultColors =
+            if (isInDarkMode) StreamColors.defaultDarkColors() else StreamColors.defaultColors()
         val materialTheme = MaterialTheme
         val accentColor = materialTheme.colors.primary
         val highlightColor = materialTheme.colors.primary
         val infoColor = materialTheme.colors.secondary
-        val ownMessageColor = colorResource(R.color.chat_own_message)
-        val otherMessageColor = colorResource(R.color.chat_other_message)
-        // Only borders, accents, highlight and the two message backgrounds change, and the other
-        // Stream colors keep their defaults. primaryAccent and highlight both take the Material
-        // primary color.
+        // The chat_* colors go with the light palette only. Dark mode keeps Stream's own dark
+        // borders and message backgrounds, so that they match the dark text colors.
+        val borderColor =
+            if (isInDarkMode) defaultColors.borders
+            else colorResource(R.color.chat_border)
+        val ownMessageColor =
+            if (isInDarkMode) defaultColors.ownMessagesBackground
+            else colorResource(R.color.chat_own_message)
+        val otherMessageColor =
+            if (isInDarkMode) defaultColors.otherMessagesBackground
+            else colorResource(R.color.chat_other_message)
+        // Accents and highlight change in both modes, borders and the two message backgrounds only
+        // in light mode, and the other Stream colors keep their defaults. primaryAccent and
+        // highlight both take the Material primary color.
         val colors = defaultColors.copy(
-            borders = colorResource(R.color.chat_border),
+            borders = borderColor,
             primaryAccent = accentColor, infoAccent = infoColor, highlight = highlightColor,
             ownMessagesBackground = ownMessageColor, otherMessagesBackground = otherMessageColor)
 
@@ -47,8 +58,8 @@
             bodyBold = secondSmallStyle,
             footnote = materialTheme.typography.caption, footnoteBold = materialTheme.typography.caption)
 
-        // Dark mode is fixed off here, whatever the system setting.
-        ChatTheme(isInDarkMode = false, colors = colors, typography = typography) {
+        // Must agree with the palette chosen above, so both follow the same parameter.
+        ChatTheme(isInDarkMode = isInDarkMode, colors = colors, typography = typography) {
                 content()
             }
     }
